When playlists are fetched again while an earlier fetch is still running, both answers reach the view in whatever order they arrive. A slow older answer can overwrite the newer list, or report a stale failure. Only the latest fetch should report back.

The fetch observer receives a Disposable in onSubscribe and drops it, so once a fetch starts nothing can stop it. Each fetch subscribes independently and its result is observed on the main thread, where fetch results go to onUserPlaylistSuccess and failures to onUserPlaylistFailed. Nothing orders two fetches against each other. PlaylistNewActivity uses one presenter to fetch, create, delete and edit, so a fetch that follows a change while an older one is still pending is probably an ordinary situation.

Suppose fetch A starts when the user has playlists 1 and 2, playlist 2 is then deleted, and fetch B starts. If B answers first with 1 and A answers afterwards with 1 and 2, the present observer delivers both, and the view ends on the list that still has playlist 2. If A times out instead, the view gets a failure after it already has a good list. With the new onSubscribe, B's subscription disposes A, so the view hears only B's answer in both cases. A single fetch behaves as it does now: fetchDisposable is null the first time, and disposing a finished fetch does nothing.

I keep the Disposable rather than numbering requests and ignoring old answers, because disposing also gives up work nobody wants. Doing the swap in onSubscribe keeps it in one place, and RxJava calls that method during subscribe, before the new request can deliver anything. I limit this to the fetch. Create, delete and edit change data on the server, so cancelling one because another began would leave its outcome unknown; they can still overlap, and the header comment has to say both things.

One consequence is visible to callers: a superseded fetch triggers neither success nor failure, so if the newer fetch fails, the view gets that failure even though the older one might have succeeded. Whether any view counts one result per fetch still has to be checked. A test should hold two fetches open, answer the second and then the first, and expect exactly one success carrying the second list; a variant should fail the first and expect no failure callback.

@@ -4,7 +4,8 @@
  * token, call the API with a "Bearer " prefix on a new thread, and observe the result on the main
  * thread. Fetch, create and edit results go to the overloaded onUserPlaylistSuccess, and delete
  * has its own success callback. Failures from all four go to onUserPlaylistFailed, carrying either
- * the parsed HTTP error body or a generic message. Several calls can be in flight at once, and
+ * the parsed HTTP error body or a generic message. A new fetch cancels the one before it, so only
+ * the latest fetch reports back. Apart from that, several calls can be in flight at once, and
  * nothing here tells their callbacks apart.
  */
 package com.velrino.aol.playlist.new_Playlist.presenter;
@@ -34,6 +35,8 @@
     private final String TAG = UserPlaylistPresenterNew.class.getSimpleName();
     private UserPlaylistView userPlaylistView;
     private Context mContext;
+    // The most recent fetch, kept so that the next one can cancel it.
+    private Disposable fetchDisposable;
 
     public UserPlaylistPresenterNew(Context context, UserPlaylistView view) {
         userPlaylistView = view;
@@ -56,11 +59,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(UserPlaylistResponse -> UserPlaylistResponse)
                 .subscribe(new Observer<UserPlaylistResponse>() {
-                    // The Disposable is not kept, so this request cannot be cancelled from the
-                    // presenter.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    // This runs before the new request can deliver anything. Disposing the previous
+                    // fetch here keeps a late, outdated answer from replacing the newer one.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        if (fetchDisposable != null) {
+                            fetchDisposable.dispose();
+                        }
+                        fetchDisposable = d;
                     }
 
                     @Override
